Each time the floating banner details recompose, for instance when the button's enabled state changes, the composable allocates modifiers for the title, description, button and both spacers again, though none of them depends on the item or on any argument. Recomposition should not repeat that fixed work, because it adds garbage during focus movement. Layout, spacing and test tags must stay exactly as they are.

The title, the description, the button and the two spacers each get their modifier from an expression written inline at the call. Those expressions run whenever the surrounding body runs, so with all three values present every recomposition calls `semantics` three times and `height` twice, and joins `fillMaxWidth` to the button's tag. None of the inputs can vary: the tags are literals, and the heights are 8.dp and 16.dp. The results are the same each time, yet each pass creates fresh objects that Compose then has to compare with the previous ones before it can decide that nothing has changed.

The value that probably changes most often here is `enabled`, which goes straight to `SecondaryButton` and likely follows focus in the screen that hosts the banner. Take an item with a title, a description and a call-to-action label, and let `enabled` go from false to true. Today that pass builds five modifiers: three tagged ones and two heights. With the modifiers held as file-level values it builds none of those five, and each child receives the very instance it had before, so the comparison ends at identity. For an item without a description, today's pass builds four, since the description's modifier sits inside the null check; afterwards that count is zero as well.

I prefer file-level values to wrapping each expression in `remember`. A `remember` call would take a slot per banner and still do a lookup on every pass, for values that are the same for every banner in the process. Moving the texts into a separate composable with plain string parameters would be another route, since it could skip as a group, but it is a larger reshuffle and would leave the button's modifier being rebuilt. The gain is modest and I do not want to oversell it: this removes allocation and comparison work, and the text layout itself is probably reused already when the text stays the same.

Sharing one instance between several banners is safe. A modifier like these is an immutable description, and Compose keeps the per-layout state in nodes that it creates for each use. The lambdas only set a literal `testTag` and capture nothing, so no item or context is kept alive by a static reference. The order in the button's chain matters for keeping behaviour identical, so `fillMaxWidth` still comes before `semantics`. The values are private, so nothing outside the file can come to depend on them, and no new import is needed.

A test should pin down what must not move: with all three values present, the nodes tagged floating_banner_title, floating_banner_description and floating_banner_button are each found once, and they are still found after `enabled` flips. It is also worth composing two banners together and checking that each tag then matches two nodes, which covers the shared instances. The blank space above the button stays 24dp when there is no title and no description, because both spacers remain unconditional.

@@ -30,6 +30,21 @@
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.atoms.buttons.SecondaryButton
 
+// These modifiers depend on no argument, so they are built once and shared by every banner.
+// Recomposition, e.g. when enabled flips, then passes the same instances to the children
+// instead of allocating equal ones again.
+private val TitleModifier = Modifier.semantics { testTag = "floating_banner_title" }
+
+private val DescriptionModifier = Modifier.semantics { testTag = "floating_banner_description" }
+
+private val ButtonModifier = Modifier
+    .fillMaxWidth()
+    .semantics { testTag = "floating_banner_button" }
+
+private val TitleSpacerModifier = Modifier.height(8.dp)
+
+private val ButtonSpacerModifier = Modifier.height(16.dp)
+
 /**
  * Defaults: enabled is false, so the button stays disabled unless the caller opts in. The focus
  * requester is remembered across recompositions when none is supplied.
@@ -42,19 +57,17 @@
                 text = it,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = KlimtTheme.textStyle.title3,
-                modifier = Modifier.semantics { testTag = "floating_banner_title" })
+                modifier = TitleModifier)
         }
         // Spacers are drawn unconditionally. With no title and no description, 8dp + 16dp = 24dp
         // of blank space still sits above the button.
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = TitleSpacerModifier)
         // Reading into a local val lets the null check smart-cast it to String. Long text is cut
         // after 4 lines with an ellipsis.
         val description = item.details?.description
         if (description != null) {
             Text(
-                modifier = Modifier.semantics {
-                    testTag = "floating_banner_description"
-                },
+                modifier = DescriptionModifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 text = description,
                 style = KlimtTheme.textStyle.footnote,
@@ -62,15 +75,11 @@
                 maxLines = 4
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = ButtonSpacerModifier)
         // The button needs both callToAction and its label to be non-null.
         item.details?.callToAction?.label?.let {
             SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics {
-                        testTag = "floating_banner_button"
-                    },
+                modifier = ButtonModifier,
                 text = it,
                 enabled = enabled,
                 onClick = onClick,
